The pay tests spend most of their time waiting rather than checking. Every test looks up the next started activity, and several also wait for a dialog or for the cashier's H5 panel. All of these waits go straight to the general `Game.await` polling, even though the thing being waited for is usually already there, or appears as soon as the main looper runs its queued work. The failing-page scenario in p5 also fetches the same WebView client again for every callback. The suite should reach each condition as soon as it holds, without dropping or loosening any check.

The helper `nextStarted` is on every test's path. It is called once in most tests and twice in p2 and p5. Today it hands the condition `peekNextStartedActivity() != null` straight to `Game.await`, then peeks a second time to return the Intent. p5 uses the same `Game.await` twice for the H5 panel, and p6 uses it once for the install tip. `Game.await` is a general wait that also has to cover work finishing on other threads, so it probably polls with a pause between checks. That makes it the slow route whenever the condition already holds, or holds right after one pass of the main looper.

The common case is that the condition is cheap to reach. When invokePay picks a sort that starts an activity directly, such as sort 1 in p1 and p3 or sort 5 in p4, the SDK probably queues the Intent either before `invokePay` returns or in a Runnable posted to the main looper. Either way, a direct check, or `Game.idle()` followed by a check, finds it at once. The tests already rely on `Game.idle()` for exactly this kind of settling: p3 calls it before reading the confirm dialog, and p5 calls it after joining the script thread.

My plan is one small static helper, `settle(BooleanSupplier done)`. It returns as soon as `done` is true. If `done` is false, it runs `Game.idle()` and checks again. Only if the condition still does not hold does it fall back to `Game.await(done::getAsBoolean)`. The method reference adapts to whatever no-argument boolean functional interface `Game.await` takes, because the existing lambdas already fit it. Conditions that really depend on another thread, such as the cashier finishing its setup off the main thread or a slow stand-in server reply, still get the full wait. Nothing loses its timeout or its failure.

I prefer this over the other route the code suggests, which is replacing the waits with fixed looper steps like the `idleFor(Duration.ofMillis(500))` calls in p4. A fixed step guesses a duration and does nothing for work on another thread. Those two `idleFor` calls stay as they are. The negative-button check must let the full 500 ms pass before it can claim the page did not finish, and the success path's delayed finish is already on the fake clock. I also do not touch `Game.await` itself, because it lives elsewhere and other tests probably depend on how it behaves.

Where `settle` is used: `nextStarted`, both H5-panel waits in p5 (the first cashier and `failed`), and the install-tip wait in p6. The `again` cashier in p5 never waited for the panel and still does not. In `nextStarted` I also take the application shadow once and use it for both peeks. The peek-not-poll behaviour and its comment stay true, so `Game.started` can still read the same Intent afterwards.

Order matters for one edge case. If `Game.idle()` ran before the first check, a condition that already holds would still run queued main-looper work, and that work might change what a later assertion sees. Checking first keeps those cases as they are today. Idling only when the condition is false runs work that `Game.await` would probably run anyway while polling.

Two examples. In p1 the GooglePayActivity Intent is queued when `nextStarted` runs. Today that costs a trip through `Game.await`. With `settle`, the first `getAsBoolean()` is true and the helper returns before any idling. In p6, the tip dialog is probably shown from a posted callback after the getpay2 reply. Today `Game.await` polls until `getLatestAlertDialog()` is non-null. With `settle`, `getLatestAlertDialog()` is null on the first check, `Game.idle()` shows the dialog, and the second check passes. If the server reply is still in flight, the fallback to `Game.await` covers it as before.

The failing-page part of p5 calls `shadowOf(page).getWebViewClient()` three times in a row, for `onPageStarted`, the image's `onReceivedError` and `onPageFinished`, and a fourth time for the main-frame error. The cashier sets its client during setup and probably never swaps it during error handling, so I look it up once into a local `WebViewClient`. I still read `getLastLoadedUrl()` fresh at each callback, as today, because the error handling could load another page between calls. That needs an `android.webkit.WebViewClient` import, and `settle` needs `java.util.function.BooleanSupplier`.

What the tests pin down does not change. Every assertion stays in place with the same expected values: the Intent classes, payloads, amounts, countries, toast texts, the 99 answers and the finishing checks. `PayRulesTest` calls `PayJobsTest.webPay(game)` and `PayJobsTest.jsResult()`, and neither signature changes. `nextStarted` keeps its name and return value, and `settle` is a new package-level helper that sibling tests could also use.

The remaining risk is a condition that holds only transiently and becomes true then false again during `Game.idle()`. None of the four conditions behaves that way: a queued Intent stays queued because we only peek, a shown dialog stays the latest dialog, and the H5 panel stays visible once setup ends. The comment above the first panel wait still describes what is awaited, so it stays. The comment added at the hoisted client states the assumption it rests on.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -180,7 +182,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         WFWebPayActivity cashier = webPay(game);
         // The cashier's H5 panel becomes visible once its setup is done.
-        Game.await(() -> cashier.findViewById(R.id.H5_pay_view).getVisibility() == View.VISIBLE);
+        settle(() -> cashier.findViewById(R.id.H5_pay_view).getVisibility() == View.VISIBLE);
         WebView web = cashier.findViewById(R.id.webview);
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
         ((WFWebPayActivity.OnPayGo) shadowOf(web).getJavascriptInterface("OnPayGo")).OnPayGo("google", "5.00");
@@ -212,21 +214,22 @@
         // The page fails to load: the error panel shows with the back arrow, whose tap reports to the game.
         Game.answers.clear();
         WFWebPayActivity failed = webPay(game);
-        Game.await(() -> failed.findViewById(R.id.H5_pay_view).getVisibility() == View.VISIBLE);
+        settle(() -> failed.findViewById(R.id.H5_pay_view).getVisibility() == View.VISIBLE);
         View back = failed.findViewById(R.id.web_pay_back);
         // The back arrow stays hidden until the error panel appears.
         assertFalse(back.isShown());
         WebView page = failed.findViewById(R.id.webview);
+        // The client is looked up once: the cashier sets it during setup and keeps it through the
+        // errors. The URL is still read at each call, in case the error handling loads another page.
+        WebViewClient client = shadowOf(page).getWebViewClient();
         // An image of the page that fails doesn't keep the loaded page hidden.
-        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+        client.onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
         // The false flag marks a request that isn't the main frame.
-        shadowOf(page).getWebViewClient().onReceivedError(page, Game.request(Game.server().base + "/logo.png", false),
-                Game.hostNotFound);
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        client.onReceivedError(page, Game.request(Game.server().base + "/logo.png", false), Game.hostNotFound);
+        client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         assertTrue(page.isShown());
         // The page's own request (the main frame) fails.
-        shadowOf(page).getWebViewClient().onReceivedError(page, Game.request(shadowOf(page).getLastLoadedUrl(), true),
-                Game.hostNotFound);
+        client.onReceivedError(page, Game.request(shadowOf(page).getLastLoadedUrl(), true), Game.hostNotFound);
         // After the main-frame error, the retry button shows together with the back arrow.
         assertTrue(failed.findViewById(R.id.online_error_btn_retry).isShown());
         assertTrue(Game.tap(back));
@@ -243,7 +246,7 @@
         // activity.
         PayRoutes.paySort = 3;
         WFMatrix.getInstance().invokePay(game, Game.callback("pay"), order("1.99"));
-        Game.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         Dialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Wonder Wallet", ((TextView) tip.findViewById(R.id.tip_title)).getText().toString());
         tip.findViewById(R.id.xmw_go_install).performClick();
@@ -290,11 +293,25 @@
 
     /** Waits for the activity the SDK asks Android to start next and returns its Intent (left in the queue). */
     static Intent nextStarted() {
-        final Application app = RuntimeEnvironment.getApplication();
+        final org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Peeks rather than polls, so later code such as Game.started can still read the same
         // Intent.
-        Game.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).peekNextStartedActivity();
+        settle(() -> app.peekNextStartedActivity() != null);
+        return app.peekNextStartedActivity();
+    }
+
+    /**
+     * Waits until the condition holds. It is checked first, then again after the main looper has
+     * run its queued work. Only a condition that still waits on another thread goes to Game.await.
+     */
+    static void settle(BooleanSupplier done) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        Game.idle();
+        if (!done.getAsBoolean()) {
+            Game.await(done::getAsBoolean);
+        }
     }
 
     /** A tap on a pay type in the chooser's grid. */
